PinInputDialog always opens with the stock "enter PIN code" prompt, so a caller cannot say which code is wanted or that the last one was wrong. Writing to the layout directly works only until the view is rebuilt, when the stock prompt returns.

Callers should be able to set a `promptMessage` on the dialog, before showing it or while it is on screen. The text should survive view rebuilds and recreation of the fragment from saved state. Callers that set nothing, or set null, should still get today's prompt, and the listeners should behave as they do now.

The prompt is fixed at the moment the view is built. onCreateView creates a PinCodeLayout and immediately calls showMessage with R.string.enter_pin_code, and the fragment has no property that influences that text. The listeners, by contrast, are plain properties that a caller assigns on the fragment. The prompt is therefore the one part of the conversation with the user that a caller cannot configure in the same way.

There is a partial way around this, because codeLayout is public. PinCodeValidatorView finds the fragment by tag and reads its codeLayout, so a caller could call showMessage on the layout itself. However, that reference is null until onCreateView has run, so it is no use while the dialog is being configured. Text written that way also belongs to one view instance, and the next onCreateView overwrites it with the stock string. The cause is that the text is kept only in the view, while the fragment that outlives the view knows nothing about it.

I want the fragment to own the text, in a nullable String property named promptMessage that sits beside the listeners. Null means the default prompt, which keeps existing callers exactly where they are. The setter stores the value and, if codeLayout is present, passes the resolved text to showMessage at once. If there is no layout yet, storing the value is enough, because onCreateView resolves the same property when it builds the view. Both paths go through one small helper, so the fallback to R.string.enter_pin_code is written once.

Fragment arguments are the obvious alternative, since the framework restores them by itself. They suit values fixed at creation, though, and this text should also change while the dialog is up. The class is already configured by assigning properties on an instance, so a property with a saved-state entry fits better. I also decide against reading the text back from the layout when saving: codeLayout is null after onDestroyView, and the only layout call I can rely on here is showMessage, which writes. Saving the field works whether or not a view exists.

Two examples show the difference. Suppose a caller wants "Enter the parental code" from the start. At present the dialog opens with R.string.enter_pin_code whatever the caller does to the fragment beforehand; with the property assigned before showing, onCreateView passes "Enter the parental code" to showMessage. Now suppose the text becomes "Wrong code, try again" while the dialog is open and the fragment is then recreated. Today the new view shows R.string.enter_pin_code again. With promptMessage, the string goes into the saved state, onCreate reads it back, and the new view shows "Wrong code, try again".

The order of restoration matters. onCreate runs before onCreateView, so the value is in place before the layout asks for it, and the setter finds codeLayout null and touches no view. I restore only when savedInstanceState is non-null; otherwise a first launch would replace the caller's text with null. A null promptMessage is saved as null and comes back as null, so the default string is looked up again from resources and follows the current language. A custom text is kept as given, and an empty string counts as a custom text.

Some limits remain. The listeners are lambdas and cannot go into a Bundle, so a recreated fragment still starts with their empty defaults until somebody assigns them again; I state this in the header comment so that the saved prompt does not suggest otherwise. A direct showMessage call on codeLayout also still bypasses the property and is forgotten on rebuild, so callers that want lasting text should probably move to promptMessage.

Tests should pin down four cases: no promptMessage gives the stock string, a value set before showing appears in the first view, a value set while the view exists appears immediately, and setting null afterwards brings the stock string back. A fifth test should recreate the fragment and check that the custom text is still shown, since that is the case a direct write to the layout cannot cover.

@@ -3,6 +3,8 @@
  * code. The layout's completion and forgot-code callbacks pass through to this fragment's listener
  * properties, which callers set before showing it, and dismissal fires onDismissListener.
  * codeLayout points at the layout only between onCreateView and onDestroyView.
+ * promptMessage replaces the default prompt and is kept in the saved state. The listeners are not
+ * saved, so a recreated fragment starts with empty ones until they are assigned again.
  */
 package com.talnemex.androidtv.fragment
 
@@ -30,6 +32,26 @@
 
     var onForgetPinCodeListener: () -> Unit = {}
 
+    /**
+     * Text the PinCodeLayout shows in place of the default prompt, or null for the default.
+     * It may be set before the dialog is shown or while it is on screen, and it is kept when the
+     * view is rebuilt or the fragment is recreated.
+     */
+    var promptMessage: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update, onCreateView reads the property itself.
+            codeLayout?.showMessage(resolvePromptMessage())
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and the text set by the caller must stay.
+        if (savedInstanceState != null) {
+            promptMessage = savedInstanceState.getString(STATE_PROMPT_MESSAGE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Window.requestFeature must run before content is set on the dialog, so the title is
@@ -41,7 +63,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             PinCodeLayout(inflater.context).apply {
 
-                showMessage(getString(R.string.enter_pin_code))
+                showMessage(resolvePromptMessage())
                 // The lambda reads the fragment's property when the code is completed, so a
                 // listener assigned after the view is built still gets the code.
                 onInputCompletedListener = { this@PinInputDialog.onInputCompletedListener(it) }
@@ -68,4 +90,20 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the layout's text, because the view may already be
+        // destroyed at this point.
+        outState.putString(STATE_PROMPT_MESSAGE, promptMessage)
+    }
+
+    // The default is looked up on each call, so it follows the current language.
+    private fun resolvePromptMessage(): String =
+            promptMessage ?: getString(R.string.enter_pin_code)
+
+    private companion object {
+
+        const val STATE_PROMPT_MESSAGE = "prompt_message"
+    }
 }
